Security sets up its DAO only once, when the class is loaded. If that setup fails, for example because the data source is not yet reachable at startup, every call keeps throwing the stored initialization error until the whole application is restarted. A corrected or updated configuration cannot be picked up either. Setup failures should be recoverable at run time through a public `reinitialize()` method, optionally given another property file. A failed reload must not take down a DAO that is already working, and callers should be able to ask whether Security is usable.

Today the static block in Security does all of the setup. It builds a FilePropertyResourceManager on PROP_FILE, reads DAO_TYPE and DAO_DATASOURCE_TYPE, and creates the DAO by reflection. It then calls setDataSource on it. Any Exception is printed and stored in INITIALIZER_EXCEPTION. Every public method checks that field first and throws a CSLSystemException with the stored cause. The comment on the static block says it directly: nothing retries a failed setup. Once the class has loaded with an error, the only recovery is to restart the JVM or reload the class loader.

That is a real gap for a class whose whole job is to front the configured security DAO. The most likely failure is a transient one, such as a data source that is not up yet when the first caller touches Security. A typo in the property file, fixed after deployment, is another. Both leave the application permanently unable to authenticate anyone, even though the cause has gone away.

There is a second weakness in the same block. dao is assigned before setDataSource runs. If setDataSource throws, dao is non-null but not set up, and the comment admits that only the INITIALIZER_EXCEPTION checks keep callers off it. With a one-shot setup that is tolerable. With a setup that can run again while other threads are calling authenticate or getPerson, it is not. I do not want a reload to expose a half-built DAO, even briefly.

So I am moving the body of the static block into a private, synchronized setUp method that takes the property file path. It builds the new DAO in a local variable, calls setDataSource on that local, and only then assigns dao. After that it clears INITIALIZER_EXCEPTION. The static block shrinks to a call of setUp(PROP_FILE). Class-load behaviour stays as it is: success leaves the exception null, failure stores it and prints the stack trace. setUp still catches only Exception, so an Error such as NoClassDefFoundError still fails Security's own class initialization, and the block's comment keeps saying so.

On top of setUp I am adding two public entry points. reinitialize() repeats the setup from the default PROP_FILE. reinitialize(String) takes another path, for a corrected file or a test fixture with a deliberately broken configuration. Both throw a CSLSystemException with the message "Security: reinitialize: error: CSL initialization exception" and the original exception as cause. That matches the message pattern every other method already uses. I am also adding isInitialized(), which returns true when INITIALIZER_EXCEPTION is null. A health check can then ask without calling a lookup and catching the exception.

One choice is what a failed reload does to a DAO that is already working. The current single-shot code suggests one reading: the state mirrors the last attempt, so a failure would disable Security. That is harsh. Someone who points reinitialize at a wrong file would take authentication down across the whole application. So setUp sets INITIALIZER_EXCEPTION only when dao is still null, meaning no setup has ever succeeded. Once a DAO is in service, a failed reload leaves it and the field alone, and only the caller of reinitialize sees the failure through the thrown exception. When nothing has worked yet, the newest failure replaces the older one, so the guards report the most recent cause.

As a result, INITIALIZER_EXCEPTION is non-null exactly while dao is null. That lets every existing guard stay as it is: "if INITIALIZER_EXCEPTION is not null, throw, else call dao". I considered replacing those guards with a shared helper that returns a snapshot of dao. It would touch every public method and gain nothing once the two fields keep this invariant, so I am leaving them.

For that invariant to hold across threads, both fields become volatile. setUp writes dao before it clears INITIALIZER_EXCEPTION. A caller that reads the exception as null has therefore seen that write, and with it the earlier write of dao, so it reaches a fully set up DAO. If a successful reload swaps dao while a call is in progress, that call uses either the old or the new instance. Both finished setDataSource before they were published. setUp is synchronized, so two concurrent reinitialize calls cannot interleave their writes. Calling a synchronized static method from the static block is fine, because the initializing thread is the only one that can reach it at that point.

A few comments become false and need mending. The field comments change: dao is now assigned only after setDataSource succeeds, so it is null or usable, and INITIALIZER_EXCEPTION is now cleared by a successful reload. The PROP_FILE comment now calls it the default path and notes that a file given to reinitialize must define the same two keys. The class comment mentions that the setup can be repeated. In authenticate, the remark that even empty credentials throw "when setup failed" becomes "while no setup has succeeded", which is now the exact condition. The comments inside the setup about DAO_TYPE naming a class with a public no-argument constructor, and about DAO_DATASOURCE_TYPE being passed unchanged, move into setUp, the first now saying that a missing key or a wrong type ends up in the returned exception. The comment about dao being assigned too early goes away, because that is no longer true.

Here is an example with a configuration whose setDataSource throws at startup because the data source is down. Today Security loads, dao holds an unset instance, and getPerson("alice") throws "Security: getPerson: error: CSL initialization exception" on every call for the rest of the process. With the new lines, the first part is the same: dao stays null and the same exception is thrown. Once the data source is reachable, an operator or a scheduled task calls reinitialize(). It returns normally, isInitialized() turns true, and getPerson("alice") reaches the DAO.

A second example, in the other direction. Security is working and someone calls reinitialize("/missing.properties"). That call throws a CSLSystemException whose cause is whatever FilePropertyResourceManager or the lookup raised. Afterwards isInitialized() is still true and authenticate("alice", "Wonder1and") still returns true from the old DAO. A later reinitialize() with the default file rebuilds from PROP_FILE as usual.

Existing callers are not affected. SecurityDAO's call to Security.search and the current test expectations all depend on a successful class-load setup, and that path produces the same dao and a null INITIALIZER_EXCEPTION as before. No method signature or message text changes, and the property keys and default file name stay the same.

Tests should pin down the cases above. reinitialize() on a good configuration returns without throwing and leaves lookups working. reinitialize on a nonexistent path throws CSLSystemException with a non-null cause while isInitialized() stays true and authentication still succeeds. A following reinitialize() restores the default configuration. The startup-failure path is harder to reach from a test because the static block runs once per class loader. Checking it probably needs a separate class loader or a test configuration, and that still has to be worked out.

@@ -7,42 +7,62 @@
 
 /**
  * This class provides static access to the configured security DAO.
- *
+ * <p>
+ * The DAO is set up when the class is loaded. If that setup fails, or the configuration
+ * changes, it can be repeated at run time with <code>reinitialize</code> instead of
+ * restarting the application.
  */
 public class Security
 {
   /**
-   * Path handed to FilePropertyResourceManager; the file must define both DAO_TYPE and
-   * DAO_DATASOURCE_TYPE.
+   * Default path handed to FilePropertyResourceManager, used at class load and by
+   * reinitialize(); the file must define both DAO_TYPE and DAO_DATASOURCE_TYPE. A file passed
+   * to reinitialize(String) must define the same two keys.
    */
   private static final String PROP_FILE = "/security.properties";
   private static final String DAO_TYPE = "DAO_TYPE";
   private static final String DAO_DATASOURCE_TYPE = "DAO_DATASOURCE_TYPE";
   /**
-   * Single instance shared by every static method; stays null if class lookup or instantiation
-   * fails.
-   */
-  private static IDAOSecurity dao = null;
-  /**
-   * Non-null means setup failed. Every public method checks this first and rethrows it as the
-   * cause of a CSLSystemException.
-   */
-  private static Exception INITIALIZER_EXCEPTION = null;
+   * Single instance shared by every static method. It is assigned only after setDataSource has
+   * returned, so it is either null (no setup has succeeded yet) or a fully set up DAO. A
+   * successful reinitialize replaces it; a failed one leaves it in place.
+   */
+  private static volatile IDAOSecurity dao = null;
+  /**
+   * Non-null means no setup has succeeded yet; it holds the most recent failure. Every public
+   * method checks this first and rethrows it as the cause of a CSLSystemException. A successful
+   * reinitialize clears it.
+   */
+  private static volatile Exception INITIALIZER_EXCEPTION = null;
 
   /**
    * Runs once per class load. Only Exception is caught, so an Error such as NoClassDefFoundError
-   * fails Security's own initialization instead. Nothing retries a failed setup.
+   * fails Security's own initialization instead. A failed setup can be retried later through
+   * reinitialize.
    */
   static
+  {
+    setUp(PROP_FILE);
+  }
+
+  /**
+   * Reads the given property file, creates the DAO it names and hands it its data source. The
+   * new DAO is published only after setDataSource has returned, and INITIALIZER_EXCEPTION is
+   * cleared after that, so a caller that finds no exception always reaches a fully set up DAO.
+   *
+   * @param propFile The path handed to FilePropertyResourceManager.
+   * @return null on success, otherwise the exception that stopped the setup
+   */
+  private static synchronized Exception setUp(String propFile)
   {
     try
     {
       /**
        * Load CSL configuration
        */
-      FilePropertyResourceManager prm = new FilePropertyResourceManager(PROP_FILE);
+      FilePropertyResourceManager prm = new FilePropertyResourceManager(propFile);
       // Must name a class with a public no-argument constructor that implements IDAOSecurity. A
-      // missing key or a wrong type ends up in INITIALIZER_EXCEPTION.
+      // missing key or a wrong type ends up in the returned exception.
       String daoObjectStr = prm.lookup(DAO_TYPE);
       // Passed unchanged to setDataSource.
       String dsObjectStr = prm.lookup(DAO_DATASOURCE_TYPE);
@@ -50,17 +70,24 @@
       /**
        * instantiate the IDAO object
        */
-      dao = (IDAOSecurity)Class.forName(daoObjectStr).newInstance();
-      // dao is already assigned here, so if this call throws, dao is non-null but not set up. Only
-      // the INITIALIZER_EXCEPTION checks keep callers off it.
-      dao.setDataSource(dsObjectStr);
+      IDAOSecurity newDao = (IDAOSecurity)Class.forName(daoObjectStr).newInstance();
+      newDao.setDataSource(dsObjectStr);
+
+      dao = newDao;
+      INITIALIZER_EXCEPTION = null;
+      return null;
     }
     catch (Exception e)
     {
       // Stored rather than rethrown so that loading Security succeeds and each call reports the
-      // original cause.
+      // original cause. Once a DAO is working, a failed reload leaves it in service and only
+      // the caller of reinitialize sees the failure.
       e.printStackTrace();
-      INITIALIZER_EXCEPTION = e;
+      if (dao == null)
+      {
+        INITIALIZER_EXCEPTION = e;
+      }
+      return e;
     }
   }
 
@@ -87,7 +114,8 @@
   {
     boolean result = false;
 
-    // Checked before the argument test, so even empty credentials throw when setup failed.
+    // Checked before the argument test, so even empty credentials throw while no setup has
+    // succeeded.
     if (INITIALIZER_EXCEPTION != null)
     {
       throw new CSLSystemException("Security: authenticate: error: CSL initialization exception",
@@ -390,4 +418,49 @@
 
     return result;
   }
+
+  /**
+   * This method repeats the DAO setup from the default property file. It lets a setup that
+   * failed when the class was loaded be retried without restarting the application.
+   *
+   * @throws CSLSystemException if the setup fails; the original exception is the cause.
+   */
+  public static void reinitialize()
+    throws CSLSystemException
+  {
+    reinitialize(PROP_FILE);
+  }
+
+  /**
+   * This method repeats the DAO setup from the given property file, which must define the same
+   * keys as the default one. On success the new DAO replaces the current one. On failure a DAO
+   * that is already working stays in service; if none has worked yet, every other method keeps
+   * reporting this failure as its cause.
+   *
+   * @param propFile The path handed to the property resource manager.
+   *
+   * @throws CSLSystemException if the setup fails; the original exception is the cause.
+   */
+  public static void reinitialize(String propFile)
+    throws CSLSystemException
+  {
+    Exception failure = setUp(propFile);
+
+    if (failure != null)
+    {
+      throw new CSLSystemException("Security: reinitialize: error: CSL initialization exception",
+      failure);
+    }
+  }
+
+  /**
+   * This method tells whether a DAO setup has succeeded, so that the other methods reach the
+   * DAO instead of throwing the initialization exception.
+   *
+   * @return <code>true</code> if a usable DAO is configured
+   */
+  public static boolean isInitialized()
+  {
+    return INITIALIZER_EXCEPTION == null;
+  }
 }
